Today the "立即支付" button on the service payment screen can be pressed again while an order is still being sent or while the Alipay or WeChat payment is open, so the same devices and package can be ordered twice. It is also pressable when no package is on offer, for example after switching to an IP type that has none, and the old total stays on screen. The button should only be usable when a package exists and no order is running, should show that submission is in progress, and the total should drop to zero when there is nothing to buy.

The pay button, tvPaymentSev, has one click listener that calls OrderApi.orderService straight away with the account, session key, the joined device ids, priceAdapter.getSelectedId() and the payment code. Nothing records that a request is already out. Every tap sends another order for the same selection. With the coin method the server probably charges and books each one. With Alipay or WeChat each tap probably creates a new order and opens the payment SDK again.

The second gap is in loadPriceData. After filterVas the adapter gets the new list. The total is only recomputed when that list is non-empty. The comment there says so: when nothing passes the filter, the previous total stays. This matters after an IP-type change, because the dialog callback calls loadPriceData again. Say there are 3 devices and the first package is 10.0. The screen reads "30.0". The user then picks a type for which no vas_price_type contains the new ipType. The list empties, but "30.0" stays, and the pay button still sends whatever getSelectedId() returns for an empty adapter. That is probably a stale or meaningless id.

Both problems are about the same thing: when the button may be used. So I want one notion of button state, fed by two facts. The first is whether the current price list holds at least one package. The second is whether an order, or the payment that follows it, is still running. I keep these as two boolean fields, hasPriceData and isOrdering. One private method, updatePayButtonState, applies them to the view. The button is enabled only when there is data and no order is running. I also set its alpha to 0.5 when disabled, so the user sees that it is inactive. While ordering, the text becomes "提交中...". Otherwise it shows the button's original text. I read that text once from the layout into payButtonText, so no label is hard-coded. A small setOrdering helper sets the flag and refreshes the view, because every start and end of an order needs both steps.

I could simply call setEnabled(false) in the click handler and setEnabled(true) in the callbacks. But then the "has data" rule would overwrite the "ordering" rule, and the reverse. For example, a price reload finishing during an order would re-enable the button. Deriving the enabled state from both flags in one place avoids that.

The listener also checks the two flags before sending anything. A disabled TextView should not deliver clicks. The early return is still cheap insurance, for instance against a click already queued before the view was disabled. Then it calls setOrdering(true) and sends the order.

Clearing the flag is the part that needs care. The flow does not end when the order request comes back. For coin payments handlePayment finishes the activity, so nothing needs resetting. For Alipay and WeChat the order answer only starts the payment. If I cleared the flag at that point, the user could tap again while the payment SDK is open, which is the exact case to prevent. So the flag stays set through the payment and is cleared wherever the flow ends without closing the screen.

In the order callback those places are the server refusal with "订购失败" or its own message, the catch block that reports "数据解析失败", and onFailure. In handleAlipay they are the empty payInfo return and the SDK's onFailure and onCancel. In handleWechatPay they are the missing payWechat return and the helper's onFailure and onCancel. Both onSuccess handlers post RefreshGroupEvent and finish, as before, so they need nothing.

handlePayment switches on selectedPaymentType. A code matching none of its cases did nothing, and the screen stayed open. With the new flag that would leave the button stuck as "提交中..." for good. So I add a default branch that clears the ordering state, and I update the method's comment.

The catch block in the order callback also catches exceptions thrown inside handlePayment. If one escapes from the Alipay or WeChat path before the SDK starts, clearing the flag there is right. If the coin branch had already called finish, clearing it is harmless.

In loadPriceData, after priceAdapter.updateData, hasPriceData becomes whether priceInfoList is non-empty, and the button state is refreshed. When the list is empty I now call updateTotalPrice(0). With any selectedCount that gives 0 × count = 0.0, so the total reads "0.0" instead of the stale figure. I also show a short toast, "暂无可用价格套餐", so the emptied list is explained. The comment that described the old behaviour is rewritten.

I leave the failure paths of loadPriceData alone: the isSuccess false branch, onFailure and the parse catch. They do not touch the adapter, so the list the user sees is still the list the flag describes. The missing-account path never loads anything, and hasPriceData starts false, so the button stays disabled there. That fits, because an order could not be sent without credentials anyway.

The initial call to updatePayButtonState goes right after tvPaymentSev is found and its text is saved. From the first frame the button is disabled until packages arrive. This changes something visible: before, a user could tap pay before prices loaded and send whatever getSelectedId() returned for an empty adapter. Now that tap is impossible. The launching screen still only builds the intent with the same extras, so callers are unaffected.

Two examples. Take 3 devices, a first package of 10.0, and coin payment. Today two quick taps send two orderService calls with identical parameters. With the change, the first tap disables the button and shows "提交中...", the second tap does nothing, and the success path finishes the activity. Now take "IP代理" with ipType "未预定", and a newly chosen type with no matching packages. Today the total stays "30.0" and pay remains enabled. With the change it reads "0.0", the button is dimmed and disabled, and a toast says no package is available.

A test should cover four things. After one order tap, a second tap sends no request. After an order failure, an SDK cancel or an SDK failure, the button is enabled again and its original text is back. An empty filtered list gives "0.0" and a disabled button. A non-empty list after that enables the button and shows the first package's total again. The case of an unknown payment code that leaves the button usable is also worth pinning down.

@@ -73,6 +73,17 @@
 
     private LinearLayout llPaymentType,llIpType;
     private TextView tvPaymentSev;
+    /**
+     * True while an order request, or the Alipay / WeChat payment that follows it, is still
+     * running; the pay button stays disabled so the same selection cannot be ordered twice.
+     */
+    private boolean isOrdering = false;
+    /**
+     * True once the current price list holds at least one package; without one there is nothing
+     * to order, so the pay button stays disabled.
+     */
+    private boolean hasPriceData = false;
+    private CharSequence payButtonText; // 【立即支付】按钮原始文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,7 +156,15 @@
         updatePaymentMethodDisplay(selectedPaymentType); // 初始化显示
         // 【立即支付】按钮
         tvPaymentSev = findViewById(R.id.btn_pay_payment_sev);
+        payButtonText = tvPaymentSev.getText();
+        // 价格套餐加载前按钮不可用
+        updatePayButtonState();
         tvPaymentSev.setOnClickListener(v -> {
+            // 没有可选套餐或订单正在处理中时不再提交
+            if (!hasPriceData || isOrdering) {
+                return;
+            }
+            setOrdering(true);
             // Sends the account, session key, joined device ids, the adapter's selected package id
             // and the payment code as a string. priceAdapter is created in setupPriceRecyclerView
             // later in onCreate, which has run before any tap can reach this listener.
@@ -166,6 +185,7 @@
                                     // 2. 根据支付方式处理
                                     handlePayment(orderResponse);
                                 } else {
+                                    setOrdering(false);
                                     Toast.makeText(ServicePaymentActivity.this,
                                             orderResponse.getMessage() != null ?
                                                     orderResponse.getMessage() : "订购失败",
@@ -173,8 +193,10 @@
                                 }
                             } catch (Exception e) {
                                 // Catches any exception in the block, including one thrown inside
-                                // handlePayment, and reports it as a parse failure.
+                                // handlePayment, and reports it as a parse failure; the pay button
+                                // becomes usable again.
                                 e.printStackTrace();
+                                setOrdering(false);
                                 Toast.makeText(ServicePaymentActivity.this,
                                         "数据解析失败",
                                         Toast.LENGTH_SHORT).show();
@@ -183,6 +205,7 @@
 
                         @Override
                         public void onFailure(String error) {
+                            setOrdering(false);
                             Toast.makeText(ServicePaymentActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -281,13 +304,20 @@
 
                             // 更新适配器数据
                             priceAdapter.updateData(priceInfoList);
+                            // 有套餐时才允许支付
+                            hasPriceData = !priceInfoList.isEmpty();
+                            updatePayButtonState();
 
                             // 如果有数据，按第一个更新总价格
                             if (!priceInfoList.isEmpty()) {
                                 // With a first package at 10.0 and 3 devices, the total reads
-                                // "30.0"; when nothing passes the filter, the previous total
-                                // stays.
+                                // "30.0".
                                 updateTotalPrice(priceInfoList.get(0).getPriceValue());
+                            } else {
+                                // When nothing passes the filter the total drops to "0.0" and
+                                // the pay button stays disabled.
+                                updateTotalPrice(0);
+                                Toast.makeText(ServicePaymentActivity.this, "暂无可用价格套餐", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             Log.e(TAG, "获取价格套餐失败: " + priceResponse.getMessage());
@@ -322,6 +352,25 @@
         tvTotalPrice.setText(String.valueOf(totalPrice));
     }
 
+    /**
+     * Marks an order as started or ended and refreshes the pay button to match.
+     */
+    private void setOrdering(boolean ordering) {
+        isOrdering = ordering;
+        updatePayButtonState();
+    }
+
+    /**
+     * The pay button is usable only when a package is available and no order is running; while
+     * an order runs it reads "提交中...", otherwise its original text.
+     */
+    private void updatePayButtonState() {
+        boolean enabled = hasPriceData && !isOrdering;
+        tvPaymentSev.setEnabled(enabled);
+        tvPaymentSev.setAlpha(enabled ? 1f : 0.5f);
+        tvPaymentSev.setText(isOrdering ? "提交中..." : payButtonText);
+    }
+
 
     /**
      * For "IP代理" a package is kept when its price type contains the current ipType as a substring,
@@ -371,7 +420,7 @@
 
     /**
      * The switch reads the stored field, not anything in the response; a code matching no case
-     * does nothing and the screen stays open.
+     * only makes the pay button usable again and the screen stays open.
      */
     private void handlePayment(DeviceOrderResponse response) {
         // 根据不同支付方式处理
@@ -390,6 +439,9 @@
                 EventBus.getDefault().post(new RefreshGroupEvent());
                 finish();
                 break;
+            default:
+                setOrdering(false);
+                break;
         }
     }
 
@@ -397,6 +449,7 @@
         String payInfo = response.getPayInfo();
         // An order without pay data stops here, before the Alipay SDK is called.
         if (payInfo == null || payInfo.isEmpty()) {
+            setOrdering(false);
             Toast.makeText(this, "支付信息为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -413,11 +466,13 @@
 
             @Override
             public void onFailure(String error) {
+                setOrdering(false);
                 Toast.makeText(ServicePaymentActivity.this, "支付失败: " + error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                setOrdering(false);
                 Toast.makeText(ServicePaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             }
         });
@@ -427,6 +482,7 @@
         DeviceOrderResponse.PayWechat payWechat = response.getPayWechat();
         // Without the WeChat parameters the payment is not started.
         if (payWechat == null) {
+            setOrdering(false);
             Toast.makeText(this, "微信支付参数为空", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -457,11 +513,13 @@
 
             @Override
             public void onFailure(String error) {
+                setOrdering(false);
                 Toast.makeText(ServicePaymentActivity.this, "支付失败: " + error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                setOrdering(false);
                 Toast.makeText(ServicePaymentActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
             }
         });
